In the list of orders awaiting the seller's confirmation, the note on a newly created order only says that the buyer will transfer within 2 or 12 hours. The seller has to add those hours to the creation time, often across midnight, to learn when the order lapses. The note should also state the actual deadline as month, day and time, counted from the creation time the row shows. The choice between 2 and 12 hours must stay as it is. If the creation time cannot be read, the note should read as it does now.

The note for a created order is one of two fixed sentences. When `payTime`, the creation hour, lies between 9 and 19 inclusive, the seller reads that the buyer will transfer within 2 hours; otherwise the sentence says 12 hours. Neither sentence says what the hours are counted from or when they end. The same row prints the creation date through `tv_create_date`, so everything needed is already there, but the seller does the sum. That is easy for two hours in the afternoon and awkward for twelve hours that start in the evening and finish on another day.

Two inputs show the gap. An order created at 2024-03-05 19:45 has hour 19, so today it reads 买家将在2小时内转账至您的账号 and so on, with no time of day. With the change it reads 买家将在2小时内（03-05 21:45前）转账至您的账号, followed by the same warning about automatic cancellation. An order created at 2024-12-31 20:30 falls in the 12-hour case, and its note gains （01-01 08:30前）. The second case is why the deadline carries month and day and not just a clock time. I leave the year out, since a window of at most twelve hours makes it obvious and the sentence is already long.

The two sentences differ only in the number, so I turn the condition into a `limitHours` value and build one sentence from it. That matters beyond tidiness: the hours in the text and the hours used for the sum come from the same value and cannot drift apart. The comparison itself stays exactly as written, so 19:45 still gives 2 hours, and 20:00 or the fallback hour 0 still gives 12.

For the starting point I use the formatted creation date that the row displays, held in `createDate` and passed both to the view and to the calculation. The alternative is to compute from `item.createTime` directly, but these lines only ever hand that field to `TimeUtils.netCommonDate`, and its raw form would have to be checked first. Working from the displayed string also means the two times on the row always agree with each other. The cost is that any seconds in the creation time are dropped, so the stated deadline can be up to a minute early, which is harmless in a note to the seller. The pattern becomes a constant because formatting and parsing must use the same one.

A live countdown would be the more ambitious answer, but it needs a timer per row and a trusted current time, and an absolute deadline stays correct however long the row sits on screen. I also don't mark orders as overdue: that would compare against the device clock, while the cancellation is probably decided on the server. `Calendar` does the addition, so day, month and year boundaries need no code of their own. `SimpleDateFormat` objects are created inside the helper and not shared; two small objects for each bound row is an acceptable price for a list like this.

The awkward case is a creation date that cannot be read. Parsing with a `ParsePosition` returns null on bad input and does not throw, and the helper accepts a null string too, because I can't rule out that `netCommonDate` yields one. In both situations the helper returns null, the bracketed part is empty, and the sentence is character for character the present one. Binding such a row therefore can't start failing because of the new calculation.

`OrderToConfirmedFragment` builds the adapter with no arguments, and that still works because the constructor doesn't change. A test should pin down the 19:45 and 20:00 sides of the limit together with their deadlines, a 12-hour order that crosses the new year, and an empty creation date that yields the plain sentence without brackets. It is also worth looking at the row on a narrow screen, since the note grows by about fourteen characters and the layout probably has to wrap it.

@@ -12,17 +12,19 @@
 import com.velviza.libs.utils.NumberUtils
 import com.velviza.libs.utils.TimeUtils
 import com.velviza.uicommpent.exts.handleException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OrderToConfirmedAdapter :
     BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_order_manager_to_confirm) {
 
     override fun convert(helper: BaseViewHolder?, item: OrderEntity?) {
         helper!!.apply {
-            setText(R.id.tv_order, "订单号：${item!!.orderNo}")
-                .setText(
-                    R.id.tv_create_date,
-                    TimeUtils.netCommonDate(item.createTime, "yyyy-MM-dd HH:mm")
-                )
+            val createDate = TimeUtils.netCommonDate(item!!.createTime, CREATE_DATE_PATTERN)
+            setText(R.id.tv_order, "订单号：${item.orderNo}")
+                .setText(R.id.tv_create_date, createDate)
                 .setText(R.id.t_gold_type, "${item.goldType}出售${item.goldCount?.toInt()}金币")
                 .setText(R.id.t_transfer_gold, "应收款金额：￥" + NumberUtils.retainTwoPointStr(item.payAmount))
                 .setText(R.id.t_rec_account, "付款人:" + item.payerName)
@@ -35,12 +37,11 @@
                     ?: 0
             // Hours 9 through 19 inclusive get the two-hour text, so a creation time of 19:45
             // gives 2 hours. 20:00, or the fallback 0, gives 12 hours.
-            val text =
-                if (9 <= payTime && 19 >= payTime) {
-                    "买家将在2小时内转账至您的账号，否则本次订单将因超时自动取消"
-                } else {
-                    "买家将在12小时内转账至您的账号，否则本次订单将因超时自动取消"
-                }
+            val limitHours = if (9 <= payTime && 19 >= payTime) 2 else 12
+            // The note also names the deadline itself, unless the creation date cannot be read.
+            val deadline =
+                transferDeadline(createDate, limitHours)?.let { "（${it}前）" } ?: ""
+            val text = "买家将在${limitHours}小时内${deadline}转账至您的账号，否则本次订单将因超时自动取消"
 
             // Only "created" shows ll_pay_exp and hides ll_pay_status, with the deadline text. Any
             // other status, null included, swaps the two and uses the payment-received text.
@@ -60,4 +61,22 @@
         }
     }
 
+    // Adds limitHours to the creation date as the row shows it. The result has month and day,
+    // since 12 hours can run past midnight. Null when createDate does not fit the pattern.
+    private fun transferDeadline(createDate: String?, limitHours: Int): String? {
+        val created = createDate?.let {
+            SimpleDateFormat(CREATE_DATE_PATTERN, Locale.CHINA).parse(it, ParsePosition(0))
+        } ?: return null
+        val deadline = Calendar.getInstance().apply {
+            time = created
+            add(Calendar.HOUR_OF_DAY, limitHours)
+        }
+        return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(deadline.time)
+    }
+
+    companion object {
+        // Used both to show the creation date and to read it back for the deadline.
+        private const val CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
 }
